When the tint of the map pin changes, its shadow snaps to the new colour in a single frame. If the pin is lifted at that moment, the jump is plainly visible, while the pin icon can already cross-fade to its replacement. Let callers ask for the shadow to fade smoothly to a new tint, with the same default length as the icon cross-fade and the option to choose another. A tint change that arrives during a fade should carry on from the colour on screen. Existing calls that pass only a colour must keep changing it at once.

Today `setTint` stores the colour and then builds two new `GradientDrawable` objects, one for `pinShadowCenter` and one for `pinShadow`. Each one replaces the previous image through `setImageDrawable`, so the next drawn frame has the new colour in full. There is no intermediate state and no parameter with which a caller could ask for one.

The snap only matters when the shadows can be seen. The lines after the drawable setup in `init` put both shadows at alpha 0, so a change on a resting pin goes unnoticed. The comment on `setTint` says, however, that the lifted or resting state is kept, which means that a lifted pin keeps its shadow on screen while the colour jumps. The comment on the `animationDuration` constant also mentions an icon cross-fade. If a caller changes icon and tint together, the icon blends while the shadow jumps ahead of it.

I want the fade to be something a caller requests. Changing the behaviour of plain `setTint(color)` would alter every existing call, and some of those probably set an initial colour where a fade from the theme colour would look wrong. So the new `animate` parameter defaults to false, and a call with only a colour still paints immediately. A duration parameter follows it, with `MapPinView.animationDuration` as its default, so that a caller who lengthens the icon cross-fade can lengthen the tint fade to match.

Default arguments alone keep Kotlin source compiling, but a Java caller would lose the one-argument method, as would code that has already been compiled against it. I therefore put `@JvmOverloads` on `setTint`, which keeps a `setTint(int)` method in the class. The callers I know of deal with `HintState.HiddenHint`, and nothing about the hint states changes here.

One approach the code suggests is to wrap the old and new gradients in a `TransitionDrawable` and let that blend them. I decide against it for these shadows. The outer shadow is translucent, and laying one translucent layer over another changes the overall opacity in the middle of the blend. An interrupted blend would also leave a half-finished transition as the starting drawable of the next one. Interpolating the colour itself keeps the opacity constant and leaves a single value to reason about.

Interpolating the colour means repainting on every frame, and the present code would create two drawables and set two images each time. I would rather keep the two drawables for the life of the view, as `shadowCenterDrawable` and `shadowDrawable`, and change only their colours. `GradientDrawable` invalidates itself in both `setColor` and `setColors`, so the image views redraw without another `setImageDrawable` call. The oval shape and the radial gradient type never depend on the tint, so they can be set once.

This also removes a duplication. At present `init` and `setTint` contain the same construction code, including the 0.20f and 0.15f fractions. A private `paintShadows` takes over the colouring for `init`, for the immediate change and for each frame of the fade, so all three follow the same rule for the centre dot and the gradient.

The meaning of the `tint` field needs some care. If it held the requested target, a second fade that starts halfway through the first would begin from a colour that has never been on screen, which is another jump. I let `paintShadows` write the field, so `tint` is always the colour that was painted last. A new fade reads `this.tint` as its start value and continues from there.

A running fade also has to stop before anything else paints. Suppose a fade to blue is in progress and a caller then sets green without animation. If the animator stayed alive, its next frame would paint over the green and the shadow would finish blue. Cancelling `tintAnimator` at the top of `setTint` covers both the immediate and the animated path. `cancel` leaves the animated value where it is, so it does not jump to the old target first.

Take a tint of 0xFFFF0000 and a call to `setTint(0xFF0000FF.toInt())`. Under the present lines the centre dot becomes 0xFF0000FF and the gradient runs from 0x330000FF to 0x260000FF, because the alpha values are 51 and 38. The new lines give the same colours for the same call, also at once. With `animate = true`, the centre dot starts at 0xFFFF0000 and the gradient at 0x33FF0000 to 0x26FF0000. Red then falls and blue rises over 200 milliseconds, and the last frame has exactly the colours of the immediate call.

The gradient's alpha values stay at 51 and 38 throughout that fade, since `withAlpha` is given the same fractions on each frame. The views' own alpha and scale are not touched either. A lift or settle that runs at the same time therefore continues undisturbed, and the shadow merely changes colour while it grows or shrinks.

For the animator I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API 21, and whether the app's minimum version allows that would have to be checked. The interpolator is linear because `TransitionDrawable` changes its alpha linearly, and the aim is for icon and shadow to change in step. If the system has animations turned off, the animator goes straight to its end value, so the shadow still gets the requested tint.

I leave out any handling for a view that is detached during a fade. The animator is finite and lasts 200 milliseconds by default, so it ends by itself and leaves the final colour in place. Cancelling it on detach would be worse, because the shadow would be stuck with an in-between colour if the view were attached again. Repeating the same animated call midway simply starts a fresh fade from the current colour, which still ends at the right tint.

A test should first pin down that a colour-only call changes both drawables before it returns. A second should run an animated call to its end and compare the colours with those of the immediate call. A third should interrupt a fade with an immediate change, advance the clock past the old end time and check that the later colour survives. The last should start a second fade midway through the first and check that its first painted colour equals the one painted just before it.

@@ -2,7 +2,7 @@
  * Shows a map pin that lifts its icon and fades in a tint-coloured shadow while the map is touched
  * or moving, then settles it back once touching stops. It can also cross-fade a tooltip hint in
  * place of the pin icon. The init block inflates the layout, reads the styled attributes and
- * builds the shadow drawables in their hidden, half-scale resting state. attachTo drives elevate
+ * paints the shadow drawables in their hidden, half-scale resting state. attachTo drives elevate
  * and restore from LiveData, and attachOriginSuggestionHints drives showHint and hideHint. The
  * isElevated flag makes elevate and restore no-ops when the pin is already in the target state,
  * and isTouching lets a finished lift decide whether to settle on its own.
@@ -10,6 +10,7 @@
 package taxi.tap30.core.ui.view
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,7 +87,26 @@
    * hideHint uses it to skip when nothing is shown.
    */
   private var hintText: String? = null
+  /**
+   * Colour the shadows were last painted in. During a fade started by setTint it holds the
+   * in-between colour, so the next fade starts from what is on screen.
+   */
   private var tint: Int
+  private var tintAnimator: ValueAnimator? = null
+
+  /**
+   * Both shadow drawables live as long as the view; paintShadows only changes their colours.
+   */
+  private val shadowCenterDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+  }
+  private val shadowDrawable = GradientDrawable(
+    GradientDrawable.Orientation.TL_BR,
+    intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+  ).apply {
+    gradientType = GradientDrawable.RADIAL_GRADIENT
+    shape = GradientDrawable.OVAL
+  }
 
   /**
    * Inflation must come first, because every view lookup below searches the layout it attaches to
@@ -145,21 +166,9 @@
       }
     }
 
-    // The centre dot is the opaque tint. The outer shadow is a radial gradient from 20% to 15% of
-    // the tint's alpha, which withAlpha turns into alpha values 51 and 38.
-    val background = GradientDrawable()
-    background.shape = GradientDrawable.OVAL
-    background.setColor(withAlpha(tint, 1f))
-    pinShadowCenter.setImageDrawable(background)
-    val gradientBackground = GradientDrawable(
-      GradientDrawable.Orientation.TL_BR, intArrayOf(
-        withAlpha(tint, 0.20f),
-        withAlpha(tint, 0.15f)
-      )
-    )
-    gradientBackground.gradientType = GradientDrawable.RADIAL_GRADIENT
-    gradientBackground.shape = GradientDrawable.OVAL
-    pinShadow.setImageDrawable(gradientBackground)
+    pinShadowCenter.setImageDrawable(shadowCenterDrawable)
+    pinShadow.setImageDrawable(shadowDrawable)
+    paintShadows(tint)
     // Both shadows start invisible at half scale, which is the same state restore returns them to.
     pinShadow.alpha = 0f
     pinShadow.scaleX = shadowMinScale
@@ -215,24 +224,45 @@
   }
 
   /**
-   * Rebuilds the same two drawables as init with the new tint. Alpha and scale are left alone, so
-   * the current lifted or resting state is kept.
-   */
-  fun setTint(@ColorInt tint: Int) {
-    this.tint = tint
-    val background = GradientDrawable()
-    background.shape = GradientDrawable.OVAL
-    background.setColor(withAlpha(this.tint, 1f))
-    pinShadowCenter.setImageDrawable(background)
-    val gradientBackground = GradientDrawable(
-      GradientDrawable.Orientation.TL_BR, intArrayOf(
-        withAlpha(this.tint, 0.20f),
-        withAlpha(this.tint, 0.15f)
+   * Recolours both shadows. Alpha and scale are left alone, so the current lifted or resting state
+   * is kept. With animate set, the shadows fade from the colour on screen to the new tint over
+   * animationDuration milliseconds, at the same linear pace as the cross-fade in setIcon.
+   */
+  @JvmOverloads
+  fun setTint(
+    @ColorInt tint: Int,
+    animate: Boolean = false,
+    animationDuration: Int = MapPinView.animationDuration.toInt()
+  ) {
+    // A fade that is still running would paint over the new tint on its next frame.
+    tintAnimator?.cancel()
+    tintAnimator = null
+
+    if (!animate) {
+      paintShadows(tint)
+      return
+    }
+    tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), this.tint, tint).apply {
+      duration = animationDuration.toLong()
+      interpolator = LinearInterpolator()
+      addUpdateListener { paintShadows(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  /**
+   * The centre dot is the opaque colour. The outer shadow is a radial gradient from 20% to 15%
+   * opacity, which withAlpha turns into alpha values 51 and 38.
+   */
+  private fun paintShadows(@ColorInt color: Int) {
+    tint = color
+    shadowCenterDrawable.setColor(withAlpha(color, 1f))
+    shadowDrawable.setColors(
+      intArrayOf(
+        withAlpha(color, 0.20f),
+        withAlpha(color, 0.15f)
       )
     )
-    gradientBackground.gradientType = GradientDrawable.RADIAL_GRADIENT
-    gradientBackground.shape = GradientDrawable.OVAL
-    pinShadow.setImageDrawable(gradientBackground)
   }
 
   /**
@@ -452,7 +482,7 @@
 
     /**
      * Length of the lift and settle of the pin and hint, and the default length of the icon
-     * cross-fade; the entry animation uses half of it.
+     * cross-fade and of the tint fade; the entry animation uses half of it.
      */
     const val animationDuration: Long = 200
 
